MilestoneView spells out the switch between minute label and icon by hand in both reset and updateView, and updateView tells whether the milestone was already reached by checking the label's visibility inside nested conditions. Make the reached state explicit and keep the label/icon pairing in one place, so the two cannot drift apart. Behaviour for callers, including the once-until-reset callback, must stay the same.

The view has two states, unreached and reached, but the code never names them. reset sets tvMinute visible and ivMinute invisible; updateView sets the exact opposite pair a few lines later. On top of that, updateView reads tvMinute.visibility as its "not yet reached" flag, and a comment has to explain that. Anyone who changes how one state looks has to remember the mirrored assignments, and the guard depends on the label half of them. The two nested ifs also push the actual work of reaching a milestone two levels deep.

I want a private isReached property whose setter applies both visibilities and whose getter answers the question from the label. reset then becomes a single assignment of false, and updateView assigns true at the moment the threshold is met. I considered a stored boolean, but that would be a second copy of something the label already records, and the two could disagree if other code touches the label. It would also add a field whose initialisation order relative to view creation I would have to think about. A computed property has no backing field, so neither concern arises, and the label stays the single source of truth as it is today.

With the state named, updateView can leave early when the progress is below the threshold or the milestone is already reached. The order of those two checks matters: the threshold comparison stays first, so a call with too little progress still returns without reading tvMinute, just as the outer if does now. The getter compares with "not VISIBLE" instead of "INVISIBLE", because the present guard only proceeds when the label is VISIBLE; a label that is GONE therefore keeps counting as reached.

Take a threshold of 5 on a fresh view. Today updateView(3) fails the outer comparison and does nothing; under the new condition 3 < 5 is true and it returns. updateView(5) currently passes both ifs, hides the label, shows the icon, starts the animation and invokes the callback with ivMinute, coinAmount and isLast. In the new form 5 < 5 is false and isReached is false, so the same steps run in the same order. A following updateView(6) is stopped by the inner if now and by isReached afterwards, so the callback does not fire again.

The state still flips before the callback runs, so a callback that itself calls reset or updateView sees what it sees today. The signatures of reset and updateView do not change, and VerticalCallTimeView, which builds these views from a context and keeps them in a map, needs no adjustment. A test should pin down the 3, 5, 6 sequence with exactly one callback, the visibility of both views after each step, and that after reset a call with 5 fires once more. The comment about the label serving as a flag belongs with the property, while the worked example stays beside the condition it explains.

@@ -47,6 +47,15 @@
             }
         }
 
+    // The label's visibility is the only record of this state: the label shows while the milestone
+    // is unreached, and the icon takes its place once it is reached.
+    private var isReached: Boolean
+        get() = tvMinute.visibility != View.VISIBLE
+        set(value) {
+            tvMinute.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            ivMinute.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     override fun getRoot(): ViewGroup = this
 
     override fun onCreateView(v: View, attrs: AttributeSet?) {
@@ -64,23 +73,17 @@
     }
 
     fun reset() {
-        tvMinute.visibility = View.VISIBLE
-        ivMinute.visibility = View.INVISIBLE
+        isReached = false
     }
 
     fun updateView(progress: Int, onReachedMilestone: ((View, Int, Boolean) -> Unit)? = null) {
-        if (progress >= this.progress) {
-            // The label's visibility serves as the "not yet reached" flag, so the callback fires
-            // once until reset. For example, with a threshold of 5: 3 does nothing, 5 swaps to the
-            // icon and fires, and 6 does not fire again.
-            if (tvMinute.visibility == View.VISIBLE) {
-                tvMinute.visibility = View.INVISIBLE
+        // The callback fires once until reset. For example, with a threshold of 5: 3 does nothing,
+        // 5 swaps to the icon and fires, and 6 does not fire again.
+        if (progress < this.progress || isReached) return
 
-                ivMinute.visibility = View.VISIBLE
-                ivMinute.startAnimation(mScaleUpAnim)
+        isReached = true
+        ivMinute.startAnimation(mScaleUpAnim)
 
-                onReachedMilestone?.invoke(ivMinute, coinAmount, isLast)
-            }
-        }
+        onReachedMilestone?.invoke(ivMinute, coinAmount, isLast)
     }
 }
